The report detail screen fails quietly in several ways. A report without a player, age group, position or type shows blank header labels, the list can end up with only its comment row or not be set up at all, and a tap or a delete can fail to change the screen. None of this leaves anything in the log, so such a case is hard to diagnose from a device.

Log these situations, along with deletion and the save when the screen opens. Keep the player's name out of the log, and leave what the screen does unchanged.

This screen tolerates missing data and a missing activity almost everywhere, and it does so without saying anything. The header labels are filled through safe calls such as `reportSource.ageGroup?.title`, so an absent value becomes a null text and an empty label. The delete action ends with `activity?.onBackPressed()`, which does nothing when the fragment is detached. Row taps check `activity != null` and have no other branch. Each of these choices is reasonable for the user, but afterwards nothing tells me which one was taken.

The screen is opened from the new, duplicate and pending report screens, so the current report can arrive in different states of completeness. If a label is blank, I want to know whether the report lacked the value or whether something else went wrong. Take a report with a player and a type, but with `ageGroup` and `position` both null. At present two labels are blank and the log is empty. With the new check the labels are still blank, and a warning reads "Report header lacks ageGroup, position".

I put that check in a small helper, `logMissingHeaderFields`, called right after the last header label is set. Four separate log calls beside the assignments would also work, but they would bury the assignments and split one fact over several log entries. The helper tests the same expressions that feed the labels, so it reports exactly the null ones. An empty string is not reported, because it is a value that the report really holds. The message contains field names only. The player's name is personal data and has no place in a device log.

For the list, the row count is worth a debug line, but an empty `items` deserves a warning. The comment row is always added, so a screen without four-corner entries still looks like a working list with one row. With `items` empty, the present lines set up that list silently, while the new lines warn that only the comment row is shown. With four entries, the debug line reports 4 four-corner rows and a comment row. The case where the activity is null gets its own warning, because then `setupRecycler` is never called.

For deletion I log before `ReportManager.deleteReport` instead of after it. If the call throws, the log still shows what was being attempted. It also means that I read the report type while the report certainly still exists, since I don't want to depend on a deleted report remaining readable. A second message covers the case where the report has been deleted but there is no activity to go back with. The order of deletion first and navigation second stays as it is, and so does the return value of `true`.

At the end of `onViewCreated` I keep the result of `reportSource.isCompleted()` in a local variable, so that the logged value and the one passed to `updateFabState` cannot differ. It is still evaluated after `ReportManager.saveReport()`, as before. The message appears only once the save call has returned, so its absence after the list message suggests that the save threw or that something before it did.

In the click listener I add an `else` to both activity checks. The two messages differ, so a dropped tap on a four-corner row can be told apart from one on the comment row, and the first includes `position`. I don't log successful taps, because opening the question screen is already visible to the user. The tag is a private constant in a companion object, which the nested listener class can also use. At 20 characters, it fits the 23-character tag limit of older Android versions.

A test should pin down the warnings more than the debug lines. One useful case opens the screen with a report that lacks an age group and checks that the warning names `ageGroup` and never contains the player's name. Another opens it with no four-corner entries and expects the comment-row warning. A delete test should confirm that the action still returns `true` and that the deletion message is logged.

@@ -9,6 +9,7 @@
 package app.report.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,8 +38,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.delete) {
+            // Logged before the call, so that a delete that throws still leaves a trace.
+            Log.i(TAG, "Deleting report of type ${reportSource.reportType?.title}")
             // The report is deleted first, then the screen is left.
             ReportManager.deleteReport(reportSource)
+            if (activity == null) {
+                Log.w(TAG, "Report deleted, but the fragment is not attached and cannot go back")
+            }
             activity?.onBackPressed()
             true
         } else false
@@ -58,6 +64,7 @@
         headerDetail1.text = reportSource.ageGroup?.title
         headerDetail2.text = reportSource.position?.title
         headerDetail3.text = reportSource.reportType?.title
+        logMissingHeaderFields()
         val activity = activity
         if (activity != null) {
             (activity as MainActivity).setTitle("")
@@ -78,6 +85,13 @@
             val statusAdapter = ReportStatusAdapter(activity, statusItemList, reportSource)
             statusAdapter.itemClickListener = ReportDetailClickListener(statusAdapter, this)
             setupRecycler(activity, statusAdapter)
+            if (items.isEmpty()) {
+                Log.w(TAG, "No four-corner entries available, only the comment row is shown")
+            } else {
+                Log.d(TAG, "Showing ${items.size} four-corner rows and a comment row")
+            }
+        } else {
+            Log.w(TAG, "Report list not set up: fragment not attached")
         }
 
         fab.setImageResource(R.drawable.ic_arrow_forward)
@@ -89,7 +103,28 @@
         })
         // Saved on every view creation, before the fab state is worked out from the same report.
         ReportManager.saveReport()
-        updateFabState(reportSource.isCompleted())
+        val completed = reportSource.isCompleted()
+        Log.d(TAG, "Report saved on view creation, completed=$completed")
+        updateFabState(completed)
+    }
+
+    /**
+     * Warns about header values the report lacks, which otherwise only show as blank labels.
+     * Only field names are logged, never the player's name.
+     */
+    private fun logMissingHeaderFields() {
+        val missing = ArrayList<String>()
+        if (reportSource.player?.name == null) missing.add("player")
+        if (reportSource.ageGroup?.title == null) missing.add("ageGroup")
+        if (reportSource.position?.title == null) missing.add("position")
+        if (reportSource.reportType?.title == null) missing.add("reportType")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Report header lacks ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReportDetailFragment"
     }
 
     internal class ReportDetailClickListener(private val adapter: ReportStatusAdapter, private val fragment: ReportDetailFragment) : NoteAdapter.ItemClickListener {
@@ -101,12 +136,16 @@
                 val activity = fragment.activity
                 if (activity != null) {
                     FragmentHelper.showFragment(activity, ReportQuestionFragment.newInstance(item.fourCorner))
+                } else {
+                    Log.w(TAG, "Tap on four-corner row $position ignored: fragment not attached")
                 }
             }
             if (item.comment != null) {
                 val activity = fragment.activity
                 if (activity != null) {
                     FragmentHelper.showFragment(activity, ReportQuestionFragment.newInstance(null, item.comment))
+                } else {
+                    Log.w(TAG, "Tap on comment row ignored: fragment not attached")
                 }
             }
         }
